Questions 1 and 2 lose their ticked answers when the contest screen is recreated, for example after a rotation, and sending then fails with the form error. The user's choices in both groups should survive recreation, so nobody has to pick them again.

The checkboxes for questions 1 and 2 are built in code by addAnswers, which gives them a tag but no view id. Android only saves and restores view state for views that have an id, so when the activity is recreated onCreate builds a fresh, unchecked set of boxes. The question 3 field comes from the layout with an id, so its text probably survives already. Only the two checkbox groups are affected.

Giving each generated checkbox an id would bring back the framework's own restore, but the two groups would need ids that never collide, and the restore would happen after onCreate in an order I would rather not depend on. Instead I save one number per group in onSaveInstanceState: the position of the checked box, or -1 when none is checked. At the end of onCreate, once addAnswers has rebuilt the boxes, I tick the saved position again. Ticking a box goes through checkedChangeListener, so the radio-like behaviour still holds, and no box in the new set is checked beforehand anyway.

The saved position has to be checked against the current number of children before it is used. If the contest has no question 2, its container is empty, so the saved value is -1 and nothing is ticked. The same guard covers a contest whose answer list is shorter than the saved position. With a null Bundle on a fresh launch, nothing is restored. The "Order matters" comment in onCreate also has to say that the restore needs the boxes from addAnswers. A test should tick an answer in each group, recreate the activity, and check that the same positions are ticked and that sending produces the same one-based answers.

For example, the user ticks the third answer of question 1 (index 2) and then rotates. Today the new boxes are all unchecked, answer1 stays 0 in verifyFormAnswer, and displayFormError runs. With the saved value 2, box 2 is ticked again and verifyFormAnswer computes answer1 = 3. If nothing was ticked, the saved value is -1 and the form behaves as it does now.

@@ -70,12 +70,16 @@
         findViewById(R.id.top_title).setVisibility(View.INVISIBLE);
         findViewById(R.id.top_back).setOnClickListener(this);
 
-        // Order matters: the view fields must exist before setupQuestions uses them, and
-        // addAnswers needs the contest that setupQuestions reads.
+        // Order matters: the view fields must exist before setupQuestions uses them, addAnswers
+        // needs the contest that setupQuestions reads, and the restore needs the boxes it builds.
         getViewReferences();
         setupViews();
         setupQuestions();
         addAnswers();
+        if (savedInstanceState != null) {
+            checkAnswer(answersContainerQuestion1, savedInstanceState.getInt("checked_answer_1", -1));
+            checkAnswer(answersContainerQuestion2, savedInstanceState.getInt("checked_answer_2", -1));
+        }
     }
 
     private void getViewReferences() {
@@ -262,6 +266,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer checkboxes are built in code without ids, so Android does not keep their
+        // state; the checked position of each group, or -1 for none, is saved instead.
+        outState.putInt("checked_answer_1", getCheckedIndex(answersContainerQuestion1));
+        outState.putInt("checked_answer_2", getCheckedIndex(answersContainerQuestion2));
+    }
+
+    private int getCheckedIndex(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkAnswer(LinearLayout container, int index) {
+        // A position outside the rebuilt group, including -1, leaves every box unchecked.
+        if (index >= 0 && index < container.getChildCount()) {
+            ((CheckBox) container.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
